Let a stock page turn the advisor entry off for HK/US stocks. The view already works out on each setData whether the stock is an HK/US one, but the page has no way to act on it: the ask entry is offered for those stocks like any other. The page should be able to switch this at any time, with immediate effect on the stock being displayed. While it is off for such a stock, the entry stays hidden, nothing is requested, even through requestAD, and a late response is ignored. By default everything behaves as today.

The view already has half of what is needed. On every setData it computes mIsHKUSStock from the set code, true for 16, 17, 2, 13, 14 and 15, and then goes on to restore the cached response, show it and ask for a fresh one without consulting that flag. The end of setData treats every stock alike. A page that does not want the ask entry on HK/US stocks therefore has no switch to use.

The page could try to do it from outside by calling setVisibility(GONE) after setData, but that does not hold. The callback shows the material of a fresh response when it arrives, so the entry would reappear by itself some time later. Hiding from outside also does nothing about the request or the exposure that the class comment says the callback reports. The decision has to sit inside the view, where visibility, request and response handling meet.

I want an option and not a new rule. Hiding the entry for these stocks unconditionally would be shorter, but it would change what the existing page displays. MarketStockActivity calls setData in two places and requestAD in one, and all of those must keep their results. So I add a field mHKUSEnabled that starts as true, with a public setter setHKUSEnabled, and a small isSuppressed helper that is true only when mIsHKUSStock is true and the option is off. With the default, isSuppressed is always false and every path runs as it does now.

The restore, show and request sequence at the end of setData moves into a private refreshEntry, because the setter needs exactly the same sequence. If a page flips the option while an HK/US stock is displayed, waiting for the next setData would leave the wrong state on screen. Turning it off hides the entry at once; turning it on shows the cached response and goes through the usual throttled request. If the current stock is not an HK/US one, the setter only stores the value, as nothing about the display depends on it.

When the entry is suppressed, refreshEntry calls updateRemoteItem with null and false. An absent response yields no material, and the view stays hidden whenever there is no material with a URL, so this reuses the existing way of hiding and also clears the material of the previous stock. The false argument keeps it from reporting an exposure. I prefer this to a direct setVisibility call, which would leave the old material in place behind a hidden view.

For requests, I put the guard at the top of requestRemoteData and not in each caller. requestAD passes true to get past the throttle, so a check only in setData would still let it send a request for a suppressed stock, and the response would then have to be thrown away. With the check first, both routes are covered. The comment there claims that requestAD always requests, which stops being true, so I reword it to say that it is never throttled.

The less obvious case is a response already on its way. The page may ask for a stock where the entry is allowed and then move to an HK/US stock before the answer comes. The callback has no notion of which stock it was asked for, so without a check it would show the entry again. I let it return before anything is cached, shown, exposed or marked. Caching it and skipping only the display is tempting, but a position that already counts as requested could then have its next request throttled by a response whose exposure was never reported. Dropping it means the next allowed stock decides from the older state, and asks again if that state calls for it.

Take set code 16 with a category other than 13 and a cached material that has a URL. Today setData restores it and shows the entry, and a later requestAD sends a request. With the option left alone, the outcome is the same. After setHKUSEnabled(false), the same setData hides the entry and sends nothing, and requestAD sends nothing either. With set code 1, which is not among the six values, the flag is false and the option makes no difference in either position.

The set code alone decides, so an item with category 13 and one of those codes is suppressed as well when the option is off. I say so in a comment next to the assignment, since the category check follows right after it. Calling the setter before the first setData is safe too: mIsHKUSStock is still false then, so no refresh runs without an ad position.

Tests should pin down that the default leaves set code 16 displayed and requested, and that turning the option off hides the entry both before and after setData. They should also check that requestAD sends nothing while suppressed, that a response delivered after moving to a suppressed stock neither shows the entry nor reaches the cache, and that turning the option back on restores the cached entry without another setData.

@@ -5,6 +5,8 @@
  * for a fresh one, which may be throttled. The callback caches the response, shows its material,
  * reports an exposure and marks the position as requested. requestAD requests the current position
  * again without throttling, and the view stays hidden whenever there is no material with a URL.
+ * A page can turn the entry off for HK/US stocks with setHKUSEnabled. For those stocks the view
+ * then stays hidden, sends no request, and drops a response that is still on its way.
  */
 package com.velrodor.market.view;
 
@@ -33,6 +35,10 @@
  */
 public class MarketStockAdvisorADView extends AppCompatTextView implements View.OnClickListener {
     private boolean mIsHKUSStock = false;
+    /**
+     * Whether the entry is offered for HK/US stocks. Other stocks are not affected by it.
+     */
+    private boolean mHKUSEnabled = true;
     private UPADMaterial mRemoteItem;
     /**
      * Keyed by ad position. An entry is present only after a successful response for that
@@ -58,6 +64,7 @@
         if (data == null) {
             return;
         }
+        // The set code alone decides this; the category below plays no part in it.
         mIsHKUSStock = data.setCode == 16 || data.setCode == 17 || data.setCode == 2
                 || data.setCode == 13 || data.setCode == 14 || data.setCode == 15;
 
@@ -73,6 +80,36 @@
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.up_market_stock_bottom_ask, 0, 0);
         }
 
+        refreshEntry();
+    }
+
+    /**
+     * Turns the entry on or off for HK/US stocks; it is on by default. The change applies at once
+     * to the data last passed to setData, and it may also be made before the first setData.
+     */
+    public void setHKUSEnabled(boolean enabled) {
+        if (mHKUSEnabled == enabled) {
+            return;
+        }
+        mHKUSEnabled = enabled;
+        // mIsHKUSStock is false until setData has run, so the ad position is always set here.
+        if (mIsHKUSStock) {
+            refreshEntry();
+        }
+    }
+
+    private boolean isSuppressed() {
+        return mIsHKUSStock && !mHKUSEnabled;
+    }
+
+    private void refreshEntry() {
+        if (isSuppressed()) {
+            // No response means no material, which hides the view and forgets the material of the
+            // previous stock.
+            updateRemoteItem(null, false);
+            return;
+        }
+
         // The cached response is shown at once without reporting an exposure; exposure is only
         // reported when a fresh response arrives.
         UPADResponse response = AdCache.restore(getContext(), mADPosition);
@@ -106,9 +143,14 @@
     }
 
     private void requestRemoteData(UPADResponse response, boolean needExposure) {
-        // A request is skipped only when no exposure is needed, this position already got a
-        // successful response, and AdManager.inRequestInterval accepts the cached response with
-        // 300000 ms (five minutes). requestAD passes true, so it always requests.
+        // Nothing is requested while the entry is turned off for the current stock, not even for
+        // requestAD.
+        if (isSuppressed()) {
+            return;
+        }
+        // Otherwise a request is skipped only when no exposure is needed, this position already
+        // got a successful response, and AdManager.inRequestInterval accepts the cached response
+        // with 300000 ms (five minutes). requestAD passes true, so it is never throttled.
         if (!needExposure && mIsRequested.get(mADPosition) != null && AdManager.inRequestInterval(response, 300000L)) {
             return;
         }
@@ -124,6 +166,13 @@
                 return;
             }
 
+            // The request may have been sent before the entry was turned off for the current stock.
+            // Such a response is dropped whole, so the position is not marked as requested for a
+            // material that was never shown.
+            if (isSuppressed()) {
+                return;
+            }
+
             // The response is cached before it is shown, so the next setData can restore it at
             // once.
             AdCache.save(MarketStockAdvisorADView.this.getContext(), mADPosition, response);
